When something goes wrong inside the ShowResponse business object, it leaves almost nothing to work from. If one of its child classes fails to initialize, nothing records which child was being set up. If an area slot holds an object of the wrong type, the getter fails without naming the tag or the index. An unfilled metadata slot goes unnoticed. We want these cases reported through standard Java logging with enough detail to find the culprit, plus quiet trace output for normal setup, area assignment and metadata building. Results and thrown exceptions must stay as they are.

The class is mostly wiring: it brings up three child classes, hands out areas by index, and assembles a description from arrays. Wiring like this rarely fails, but when it does the symptom tends to appear far from the cause. Nothing in the places I am looking at records anything, so whoever investigates has only a bare exception, or a null, to start from.

The static block is the most awkward spot. It calls initializeClass on the control, information and data areas in turn. If the static block of one of them throws, Java wraps a runtime exception in an ExceptionInInitializerError, and our own class then becomes unusable too. The first error carries the cause, but if a caller swallows it, later uses meet a NoClassDefFoundError that may say little more than that the class could not be initialized. ShowReturn calls ShowResponseType.initializeClass() itself, so the failure can surface while a different class is being set up.

I therefore want to log at the moment of failure, naming the child in progress. A local string holds the tag of the current child and moves on before each call. Separate try blocks around each call would give the same information at three times the noise. One try block with a moving tag keeps the order of the three calls plain to read.

I catch Error rather than Throwable. A failing class initializer reaches the calling code as an Error, whether the wrapper, an Error the initializer itself threw, or the NoClassDefFoundError that follows, so that is the type that matters here. The same object is rethrown, so the outcome for callers is what it is today. If the information area's static block throws an IllegalStateException, the present lines let the ExceptionInInitializerError pass without a word. The new lines first write a SEVERE record carrying TAG_ShowResponseInformationArea and the full stack trace, and then throw that same error.

The logger has to exist before the static block runs, because static fields and static blocks are initialized in textual order. If I declared it lower down, the static block's use of it would be an illegal forward reference and the class would not compile. So it sits among the static fields, and its comment explains why. I use java.util.logging because it comes with the platform and asks nothing new of the build. Whether the wider product has a preferred logging facade still has to be checked, but with a single private field it would be easy to move.

The getters are the second gap. Each takes whatever the base class holds at its index and casts it. The comment in the control area getter already calls the setter the typed way to fill the slot, which suggests that untyped ways exist. A wrong object therefore shows up only at the cast, and the resulting ClassCastException talks about classes, not about the tag or the member index that holds the stray object.

Take a ShowResponseDataArea sitting at member index 0. Today getShowResponseControlArea throws a ClassCastException and that is all. With the new lines a WARNING comes first, giving the control area's tag, index 0, the fully qualified name of the class found and that of the class expected. The cast then runs on the same element and throws as before. If the slot holds null, the check says nothing and the getter returns null, just as a cast of null does now.

I considered throwing a friendlier exception from the getters and decided against it. Some caller may catch ClassCastException, and the aim here is to explain a failure, not to alter it. Wrapping the cast in a catch block would also do the job, but an isInstance test before the cast is more direct and gives me the offending object's class without digging it out of an exception message.

One case deserves its own wording. Two classes can share a fully qualified name and still be different types if separate class loaders defined them, which is plausible in a server deployment. A message saying that X was found where X was expected would look like a bug in the logging. When the names are equal, the message adds that the class comes from another class loader, and that is the only way the two names can match while isInstance returns false.

The setters get a trace at FINER, written after the base class has accepted the value. If the base class throws, no record claims that the area was set. The message distinguishes an area set to null from one set to an object, since a missing area later on is often the result of an earlier null. I log only that fact and not the area's contents: these objects probably carry business data, and turning them into text could be costly.

For the metadata, the entries are placed into the methods and members arrays under hand-written slot numbers. If someone renumbers them badly, a slot stays null, and nothing notices before createBusinessObjectMetadata is called. Just ahead of that call I now scan both arrays and write a WARNING for each empty slot. If slot 4 of methods were null, the present lines would pass on the array without comment, whereas the new ones name slot 4 and the array's length. For fully filled arrays the scan is silent, and the description is built from the very same arrays either way.

Next to the scan goes a FINE line with the two array lengths. It says that the metadata is being built, not that it has been built, because it runs before the factory call and that call could still fail. It is also a cheap clue to repeated construction: the surrounding comment promises that later calls skip the work, so a second such record from the same class would deserve a look.

Cost and visibility follow from the levels. Under the platform's default configuration FINE and FINER are off, so a healthy run prints nothing new, and the setter trace builds no string unless it is enabled. The getters pay for one null test and one isInstance call. The checks live in small private static helpers, which keeps the accessors short and leaves the public surface untouched. The price is that the logger will probably infer the helper as the source method, so the messages carry the tag and the index themselves.

A test should attach a handler to the logger named after the class and pin three things. A correctly typed area yields no warning and is returned as the same instance. A wrongly typed one, if the base class lets a test plant it, yields exactly one WARNING and still the ClassCastException. Setting null at FINER produces the null wording. Building the metadata should produce no empty-slot warnings, which doubles as a guard on the slot numbering. The static failure path is harder to reach because it needs a broken child in its own class loader, so I would leave that to review.

@@ -19,6 +19,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShowResponseType extends BusinessObject
 {
@@ -49,6 +51,11 @@
 	private static final Dictionary s_elementsByTagName;
 	private static final Class[] s_classElements;
 	/**
+	 * Reports failures at SEVERE and WARNING and routine steps at FINE and FINER. It has to stay
+	 * above the static block, because that block already logs.
+	 */
+	private static final Logger s_logger = Logger.getLogger( ShowResponseType.class.getName( ) );
+	/**
 	 * Cached metadata, null until the first retrieveMetadata call fills it.
 	 */
 	private static IBusinessObjectMetadata s_metadata = null;
@@ -56,14 +63,31 @@
 	static
 	{
 		{
-		// The child classes are initialized before this class registers itself.
-		ShowResponseControlArea.initializeClass( );
-		
-
-		ShowResponseInformationArea.initializeClass( );
-		
-
-		ShowResponseDataArea.initializeClass( );
+		// The child classes are initialized before this class registers itself. The tag of the
+		// child in progress is kept, so that a failure can be logged with the child it came from.
+		String s_childTag = TAG_ShowResponseControlArea;
+		try
+		{
+			ShowResponseControlArea.initializeClass( );
+
+			s_childTag = TAG_ShowResponseInformationArea;
+			ShowResponseInformationArea.initializeClass( );
+
+			s_childTag = TAG_ShowResponseDataArea;
+			ShowResponseDataArea.initializeClass( );
+		}
+		catch (Error e)
+		{
+			// A failing static block in a child arrives here as an Error. Later uses of this class
+			// may report only that it could not be initialized, so the cause is logged now.
+			s_logger.log(
+				Level.SEVERE,
+				_TAG_NAME + ": initializing the child class for " + s_childTag + " failed",
+				e
+			);
+			throw e;
+		}
+		s_logger.fine( _TAG_NAME + ": child classes initialized" );
 		
 		
 		Class s_classBO = ShowResponseType.class;
@@ -114,7 +138,9 @@
 	{
 		// Casts whatever the base class holds at member index 0; setShowResponseControlArea is the
 		// typed way to fill that slot.
-		return (ShowResponseControlArea)super.getMemberElement( c_ShowResponseControlArea );
+		Object element = super.getMemberElement( c_ShowResponseControlArea );
+		logWrongAreaType( TAG_ShowResponseControlArea, c_ShowResponseControlArea, element );
+		return (ShowResponseControlArea)element;
 	}
 
 	public boolean hasShowResponseControlArea( )
@@ -128,11 +154,14 @@
 	{
 		// Stores the area at member index 0, the slot that getShowResponseControlArea reads back.
 		super.setMemberBusinessElement( c_ShowResponseControlArea, area );
+		logAreaSet( TAG_ShowResponseControlArea, c_ShowResponseControlArea, area );
 	}
 
 	public ShowResponseInformationArea getShowResponseInformationArea( )
 	{
-		return (ShowResponseInformationArea)super.getMemberElement( c_ShowResponseInformationArea );
+		Object element = super.getMemberElement( c_ShowResponseInformationArea );
+		logWrongAreaType( TAG_ShowResponseInformationArea, c_ShowResponseInformationArea, element );
+		return (ShowResponseInformationArea)element;
 	}
 
 	public boolean hasShowResponseInformationArea( )
@@ -143,11 +172,14 @@
 	public void setShowResponseInformationArea( ShowResponseInformationArea area )
 	{
 		super.setMemberBusinessElement( c_ShowResponseInformationArea, area );
+		logAreaSet( TAG_ShowResponseInformationArea, c_ShowResponseInformationArea, area );
 	}
 
 	public ShowResponseDataArea getShowResponseDataArea( )
 	{
-		return (ShowResponseDataArea)super.getMemberElement( c_ShowResponseDataArea );
+		Object element = super.getMemberElement( c_ShowResponseDataArea );
+		logWrongAreaType( TAG_ShowResponseDataArea, c_ShowResponseDataArea, element );
+		return (ShowResponseDataArea)element;
 	}
 
 	public boolean hasShowResponseDataArea( )
@@ -158,6 +190,62 @@
 	public void setShowResponseDataArea( ShowResponseDataArea area )
 	{
 		super.setMemberBusinessElement( c_ShowResponseDataArea, area );
+		logAreaSet( TAG_ShowResponseDataArea, c_ShowResponseDataArea, area );
+	}
+
+	/**
+	 * Logs an element that does not fit its slot. The cast in the calling getter still throws, but
+	 * its exception names neither the tag nor the member index.
+	 */
+	private static void logWrongAreaType( String tagName, int memberIndex, Object element )
+	{
+		Class expectedClass = s_classElements[memberIndex];
+		if (element != null && !expectedClass.isInstance( element ))
+		{
+			String expectedName = expectedClass.getName( );
+			String actualName = element.getClass( ).getName( );
+			// Equal names can only mean that two class loaders each defined the class.
+			String origin = "";
+			if (expectedName.equals( actualName ))
+			{
+				origin = " (from another class loader)";
+			}
+			s_logger.warning(
+				_TAG_NAME + ": " + tagName + " at member index " + memberIndex
+				+ " holds " + actualName + origin + ", expected " + expectedName
+			);
+		}
+	}
+
+	/**
+	 * Traces that an area was stored, without its contents.
+	 */
+	private static void logAreaSet( String tagName, int memberIndex, Object area )
+	{
+		if (s_logger.isLoggable( Level.FINER ))
+		{
+			s_logger.finer(
+				_TAG_NAME + ": " + tagName + " at member index " + memberIndex
+				+ (area == null ? " set to null" : " set")
+			);
+		}
+	}
+
+	/**
+	 * Logs each slot of a metadata array that was left null; kind says which array it is.
+	 */
+	private static void logEmptySlots( String kind, Object[] entries )
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] == null)
+			{
+				s_logger.warning(
+					_TAG_NAME + ": " + kind + " metadata slot " + i
+					+ " is empty (array length " + entries.length + ")"
+				);
+			}
+		}
 	}
 
 	
@@ -448,6 +536,18 @@
 
 			
 		
+			// The slots are filled under hand-written numbers, so a skipped one would otherwise
+			// pass into the description unnoticed.
+			logEmptySlots( "method", methods );
+			logEmptySlots( "member", members );
+			if (s_logger.isLoggable( Level.FINE ))
+			{
+				s_logger.fine(
+					_TAG_NAME + ": building metadata from " + methods.length + " method and "
+					+ members.length + " member entries"
+				);
+			}
+
 			// The finished description is stored in s_metadata, so any later call skips
 			// construction and returns this same object.
 			s_metadata =
